Parsing a DeviceRequest is all-or-nothing. If the bytes carry no tag 1, the parse throws "Not all required fields were included" at the end. It throws even though every other tag was read, so a caller cannot look at an incomplete or truncated message, for example to report what did arrive. Callers also have no direct way to learn beforehand whether writing the message will throw.

We want an opt-in lenient parse that keeps whatever arrived and does not fail on a missing userInfo. We also want a way to ask whether the required field is present. The default strict parse must keep behaving exactly as it does now.

In `dispatch`, opCode 2 wraps the byte array in a reader. It loops while `reader.blo()` returns a positive tag and hands each tag to `populateField`, skipping the tag with `reader.blp()` when it is not consumed. After the loop it checks `userInfo == null` and throws `b.a.a.b_2("Not all required fields were included")`. That check is the only thing between a finished read and a usable object, and callers cannot turn it off. A message that is structurally fine but lacks tag 1 is therefore indistinguishable, from the caller's side, from garbage. The caller gets an exception and nothing else.

The write path has the mirror-image gap. opCode 0 throws the same exception when `userInfo` is null. opCode 1, as its comment says, quietly returns 0 in that case. So a caller holding a possibly incomplete instance has to attempt the write and catch the exception to find out. Nothing simply answers "is the required field there?".

I want two small additions that stay inside this class's own job.

The first is a lenient mode for opCode 2. `dispatch` already takes varargs, and opCode 2 only reads `args[0]`. An optional second argument is therefore the least intrusive switch. When `args.length > 1` and the argument is `Boolean.TRUE`, the final required-field check is skipped. Every existing call that passes just the byte array has `args.length == 1`, so `lenient` is false and the throw happens exactly as before. I also add a public `parseLenient(byte[])` that calls `dispatch(2, data, Boolean.TRUE)` and returns `this`. Callers then do not need to know the opCode numbering, and `dispatch` stays protected.

The second addition is `hasUserInfo()`, which returns whether `userInfo` is non-null. After a lenient parse, this is how a caller finds out whether tag 1 arrived. Before a write, it tells the caller whether opCode 0 will throw.

I considered two alternatives. One is a separate opCode that parses leniently. That would duplicate the whole read loop, and the numbering is already documented in the comment above `dispatch` and probably relied on by the base class. The other is to have opCode 2 never throw and leave the check to callers. That would silently change strict parsing for everyone. A flag that defaults to the current behaviour avoids both problems.

Nothing else in the parse changes. Tags still go through `populateField`, and unknown tags are still skipped with `blp()`. The opCode 3 decoding of repeated tag-1 entries, where the last entry wins, is untouched. Writing is also untouched: a leniently parsed instance without `userInfo` still throws on opCode 0 and still reports 0 from opCode 1, so the lenient mode cannot produce malformed output.

There is one subtlety to document. opCode 2 parses into `this` and does not clear `userInfo` first. A lenient parse into an instance that already holds a ContactItem will keep that item when the new bytes lack tag 1, and `hasUserInfo()` would then return true. The method comment should tell callers to parse into a fresh instance. I also update the header comment and the opCode summary comment so they describe the optional argument. The comment above the final check currently says input without tag 1 throws, so it needs to say that this happens only when the parse is not lenient.

Consider an empty byte array. The loop exits at once, since `blo()` probably yields 0 at end of input. Today that parse throws `b.a.a.b_2` with "Not all required fields were included". With the new code, the strict path throws the same exception. `parseLenient` returns the instance with `userInfo` null, and `hasUserInfo()` gives false. Now take bytes holding a valid tag-1 entry. Both paths end with `userInfo` set, neither throws, and `hasUserInfo()` is true.

Tests should pin down several things:
- A missing tag 1 still throws through the normal parse, with the same message.
- `parseLenient` on the same bytes does not throw, and it leaves `hasUserInfo()` false.
- A leniently parsed instance without tag 1 still throws on write.
- Input containing tag 1 gives identical `userInfo` through both paths.
- A `dispatch(2, data, Boolean.FALSE)` call behaves strictly.

@@ -2,7 +2,8 @@
  * Converts DeviceRequest to and from a tagged binary form. Its only field is the inherited
  * userInfo, a required ContactItem under tag 1. One dispatch method covers size (opCode 1), write
  * (0), parse (2) and single-field read (3). Parsing hands each tag to populateField, and fails at
- * the end if tag 1 never arrived.
+ * the end if tag 1 never arrived, unless the caller asks for a lenient parse, which keeps whatever
+ * fields arrived and leaves userInfo null.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -10,7 +11,8 @@
 import java.util.LinkedList;
 
 public final class DeviceRequest extends ProtoBase {
-    // opCode 0: write fields, 1: compute size, 2: parse bytes, 3: read one field
+    // opCode 0: write fields, 1: compute size, 2: parse bytes (optional args[1] Boolean.TRUE for a
+    // lenient parse), 3: read one field
     @Override
     protected final int dispatch(int opCode, Object... args) throws IOException {
         int result = 0;
@@ -31,14 +33,18 @@
             result = userInfo != null ? b.a.a.a_2.bJ(1, userInfo.computeSize()) + 0 : 0;
         } else if (opCode == 2) {
             byte[] data = (byte[]) args[0];
+            // An optional second argument of Boolean.TRUE asks for a lenient parse that keeps
+            // whatever fields arrived instead of failing on a missing tag 1.
+            boolean lenient = args.length > 1 && Boolean.TRUE.equals(args[1]);
             b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, readerConfig);
             for (int tag = reader.blo(); tag > 0; tag = reader.blo()) {
                 if (!populateField(reader, this, tag)) {
                     reader.blp();
                 }
             }
-            // Input without tag 1 throws b.a.a.b_2 even though the loop itself finished.
-            if (userInfo == null) {
+            // Unless the parse is lenient, input without tag 1 throws b.a.a.b_2 even though the
+            // loop itself finished.
+            if (userInfo == null && !lenient) {
                 throw new b.a.a.b_2("Not all required fields were included");
             }
         } else if (opCode == 3) {
@@ -72,4 +78,18 @@
         }
         return result;
     }
+
+    // Parses data like opCode 2 but leaves userInfo null when tag 1 is missing instead of
+    // throwing. The parse does not clear an existing userInfo, so use a fresh instance and check
+    // hasUserInfo() before writing the result.
+    public final DeviceRequest parseLenient(byte[] data) throws IOException {
+        dispatch(2, data, Boolean.TRUE);
+        return this;
+    }
+
+    // Reports whether the required tag-1 field is present, so a caller can tell ahead of a write
+    // whether opCode 0 would throw.
+    public final boolean hasUserInfo() {
+        return userInfo != null;
+    }
 }
